The text loading in App mixes three jobs in one long method: reading a UTF-8 resource, splitting the text into lines, and breaking each line to fit a width with a font. The word-wrapping loop also looks up the same space position twice on every pass, which makes the rule hard to check. I want the loading to read as a short outline, with the reading and the wrapping each living in one clearly named place. Every result must stay exactly as it is today, including blank lines, a failed read and over-long words.

Today loadStrings does everything inline. When a file name is given, it reads the resource through GameCanvas.instance.readBytes, decodes it as UTF-8 inside a try block, and returns an empty array if anything throws. It then walks the text by '\n', strips a trailing '\r', and either adds the line as it is when font is null, or runs a do-while loop that cuts the line at spaces until every piece fits width. At the end it copies the Vector into a String array.

Nothing here is broken, but it is awkward to read. The resource read, with its error handling, sits in the middle of the text logic. The wrapping loop is the densest part of the method, and it calls line.lastIndexOf(' ', cut - 1) twice per pass: once in the while condition and again in the body to move cut. A reader has to check that both calls use the same argument before trusting that cut lands on the space the condition tested. The font == null branch also ends with a continue just to skip that loop, which is control flow that exists only because the loop is inline.

The program calls this method in two ways. The menu and the competition screens load plain lists such as "/menu.txt" and "/spais.txt" with a null font. The menu screen probably also wraps prose with App.textFont for its scrolling text. So the signature, the empty-array result on a failed read, and the exact line breaks all have to stay. Only the inside of the method changes shape.

I plan to pull out two private helpers. One reads a resource and returns its text, or null when reading or decoding fails. In loadStrings, a null from it becomes the same new String[0] as before. Because new String(bytes, "UTF-8") never yields null, a null can only mean failure. If readBytes itself returned null, the constructor throws, the helper catches it and returns null, and the caller still gets an empty array as today.

The other helper takes one already-split line, the font, the width and the Vector, and appends the wrapped pieces. Inside it I keep the same do-while shape but hold the candidate space in a local. It is computed once before the inner loop and refreshed after each cut. The while condition keeps its original order: first whether the prefix line.substring(0, cut) is wider than width, then whether a space exists at an index above zero. With that order the font is asked about exactly the same prefixes as before. The only extra work is one lastIndexOf call on a pass where the prefix already fits, and that is a pure string lookup. After the loop, the piece line.substring(0, cut) is added and the rest is trimmed, exactly as now.

I considered doing the wrapping in a different way, for example by scanning forward word by word and measuring as I go. That would change which prefixes get measured, and it could change where lines break when stringWidth is not simply additive, such as with kerning or spacing in the bitmap font. I also considered moving the '\n' splitting into its own helper. It is short and already clear, and splitting it out would only pass start and end around. The two real seams are I/O and wrapping, so I keep the split inline and replace the continue with a plain if/else.

The edge cases are the ones the current loop handles quietly. An empty line, whether a blank line in the file or a line that was only "\r", enters the do-while with cut at 0. There lastIndexOf(' ', -1) is -1, so the inner loop does not run, an empty string is added, and the trimmed rest is empty, which ends the loop. Blank lines therefore survive as empty entries. The new helper keeps this because it is still a do-while that adds before it tests. A word wider than width has no space above index 0, so it is added whole, as the old comment promised. I move that comment into the helper's doc so it describes the code it sits on. A space at index 0 is never a break point, because the test stays space > 0. A trailing '\n' ends the outer loop at start == text.length(), so no extra empty line appears. That part is untouched. Passing a null file with null text still fails on text.length(), as it does now. I am not adding a guard there, because that would change behaviour.

Here is an example. Suppose a font where every character is 6 pixels wide, width 30, and the line "ab cd ef". Today the full line measures 48, which is more than 30. The last space before index 8 is at 5, so cut becomes 5. "ab cd" measures 30, which is not more than 30, so "ab cd" is added and " ef" trims to "ef". That fits on the next pass, so the result is "ab cd" and "ef". Under the helper, space starts at 5 and the same prefix test against 48 moves cut to 5. Space becomes 2, but "ab cd" at 30 fits, so the loop stops with the same cut. The output is the same two entries.

A second case is the line "abcdefghij" with the same font and width. The prefix measures 60 and no space exists, so both versions add the whole word as one entry and stop.

For the resource path, a missing file makes readBytes throw today. That is caught and gives new String[0]. Under the new code the reading helper catches the same exception and returns null, and loadStrings returns new String[0]. Callers that index straight into the result, like the one reading names from "/spais.txt", see exactly what they see now.

A test should pin down that a text with "a\r\n\r\nb" and a null font yields "a", "" and "b". It should check that the same text with a font keeps the middle empty entry. It should check that an unreadable resource gives a zero-length array, that an over-long single word stands alone, and the "ab cd ef" break above with a fixed-width font. Those cases cover every branch the helpers take over, so comparing the results before and after the refactor shows that the behaviour is unchanged.

@@ -93,9 +93,8 @@
    */
   public static String[] loadStrings(String file, BitmapFont font, int width, String text) {
     if (file != null) {
-      try {
-        text = new String(GameCanvas.instance.readBytes(file), "UTF-8");
-      } catch (Exception e) {
+      text = readText(file);
+      if (text == null) {
         return new String[0];
       }
     }
@@ -113,17 +112,9 @@
       start = end + 1;
       if (font == null) {
         lines.addElement(line);
-        continue;
+      } else {
+        breakLine(line, font, width, lines);
       }
-      // break at the last space that still fits; a word wider than width stands alone
-      do {
-        int cut = line.length();
-        while (font.stringWidth(line.substring(0, cut)) > width && line.lastIndexOf(' ', cut - 1) > 0) {
-          cut = line.lastIndexOf(' ', cut - 1);
-        }
-        lines.addElement(line.substring(0, cut));
-        line = line.substring(cut).trim();
-      } while (line.length() > 0);
     }
     String[] ret = new String[lines.size()];
     lines.copyInto(ret);
@@ -167,4 +158,30 @@
       return null;
     }
   }
+
+  /** The text of a UTF-8 resource, or null when it cannot be read. */
+  private static String readText(String file) {
+    try {
+      return new String(GameCanvas.instance.readBytes(file), "UTF-8");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds line to lines, broken at the last space that still fits width; a word wider than width
+   * stands alone, and an empty line stays one empty line.
+   */
+  private static void breakLine(String line, BitmapFont font, int width, Vector lines) {
+    do {
+      int cut = line.length();
+      int space = line.lastIndexOf(' ', cut - 1);
+      while (font.stringWidth(line.substring(0, cut)) > width && space > 0) {
+        cut = space;
+        space = line.lastIndexOf(' ', cut - 1);
+      }
+      lines.addElement(line.substring(0, cut));
+      line = line.substring(cut).trim();
+    } while (line.length() > 0);
+  }
 }
